Enum values do not serialise usefully. An annotated enum field is recursed into like an ordinary object, so its property usually ends up holding an empty value. Maps keyed by an enum, such as an EnumMap, are rejected with "Key of the map must be of type 'String'". Enum constants should be written by their declared name, both as values and as map keys, so that settings and messages using enums serialise as expected.

`addValue` dispatches on a fixed set of value types: arrays, Boolean, Long, String, Integer, Byte, Float, DevsonObject and Iterable. Anything else falls into the object handling. In the annotated-only mode (`methodsToo` false) that handling calls `collectFields` on the value's class. For an enum this gathers the constants, the synthetic values array and, because `Enum` is not assignable from `Object`, the `name` and `ordinal` fields of `Enum` itself. None of these normally carry `FieldOption`, so `hasDevsonField` is false and the method returns true without writing anything. `addProperty` then stores the empty `DevsonValue` under the property name. In method mode the enum is probably turned into a group from whatever getters it exposes, which is just as useless. The map branch has its own gap: it accepts only maps whose first type argument is `String.class` and throws for everything else, enum keys included.

Take a field `@FieldOption Mode mode = Mode.FAST`. Today the "mode" property is written with no content. With the change it holds the string "FAST". For `@FieldOption Map<Mode, Integer> limits` containing FAST=3, today `toDevsonObject` fails with the DevsonException. With the change it produces a group "limits" whose key "FAST" holds the int 3. Arrays and iterables of enums go through `addValue` element by element, so they become lists of names without extra work.

I use `name()` rather than `toString()` or `ordinal()`. `toString()` can be overridden for display, and ordinals break silently when constants are reordered. The name is the stable identifier that a reader can turn back with `valueOf`. Whether the reading side (ObjectBinder) already maps strings back onto enum fields still has to be checked. This change only concerns writing. The enum test in `addValue` goes right after the String branch, before the generic object fallback and the `methodsToo` split, so both modes behave the same. `instanceof Enum<?>` also catches constants that have bodies, whose runtime class is an anonymous subclass.

In the map branch, the entry loop now iterates over `Map<?, ?>` and turns an enum key into its name. A String key is cast as before. A null key stays null exactly as it does today. The key-type check also guards against a null type argument before calling `isEnum()`, so an unresolved argument still leads to the exception instead of a NullPointerException. The exception text changes to mention enums, because the old wording would now be wrong. That is the one visible difference for maps that are still rejected.

One edge case shifts behaviour. An enum that declares its own `FieldOption` fields used to be written as a group of those fields and is now written as its name. That seems the more sensible default for an enum value. Tests should cover an annotated enum field, an array of enums, a `Map<SomeEnum, ?>` in both modes, a constant with a body, and a map with a non-String, non-enum key that must still throw.

@@ -134,13 +134,14 @@
 		else if (value instanceof Map<?, ?>) {
 			Class<?>[] args = binding.getTypeArguments();
 
-			// check key type of map
-			if (args.length != 0 && args[0] == String.class) {
-				Map<String, ?> map = (Map<String, ?>) value;
+			// check key type of map, enum keys are stored by their constant name
+			if (args.length != 0 && (args[0] == String.class || (args[0] != null && args[0].isEnum()))) {
+				Map<?, ?> map = (Map<?, ?>) value;
 				DevsonObject grp = new DevsonObject();
 
-				for (Map.Entry<String, ?> entry : map.entrySet()) {
-					String key = entry.getKey();
+				for (Map.Entry<?, ?> entry : map.entrySet()) {
+					Object k = entry.getKey();
+					String key = k instanceof Enum<?> ? ((Enum<?>) k).name() : (String) k;
 					Object o = entry.getValue();
 					DevsonValue jv = new DevsonValue();
 					grp.putValue(key, jv);
@@ -149,7 +150,7 @@
 
 				dst.putGroup(name, grp);
 			} else {
-				throw new DevsonException("Key of the map must be of type 'String'");
+				throw new DevsonException("Key of the map must be of type 'String' or an enum");
 			}
 		} else {
 			DevsonValue val = new DevsonValue();
@@ -187,6 +188,10 @@
 			return true;
 		} else if (value instanceof String) {
 			dst.addString((String) value);
+			return true;
+		} else if (value instanceof Enum<?>) {
+			// enum constants are written by their declared name
+			dst.addString(((Enum<?>) value).name());
 			return true;
 		} else if (value instanceof Integer) {
 			dst.addInt((int) value);
